Achievement counters kept in the "gamestats" preferences can only grow. There is no way to clear them, so a "reset statistics" option cannot start the local achievement list over. Please add a way to clear all locally kept achievement counters in one call. It must not touch the game totals, and it must not rerun the one-time copy into the full counts.

Today addStat reads the counter stored under "achi_" plus the type, adds the amount, and commits the result. incrementStat simply calls it with 1. Nothing ever removes one of these keys. The only way to lower a counter is to call addStat with a negative amount, and that means knowing every type name in use: "help", "tutorial", "escobadeal", "cnftheme", "win3opp" and the rest. These names are spread across several classes that call incrementStat, so a caller wanting a clean slate would have to copy that list and keep it in step by hand. A single static call that knows the prefix is the natural home for this.

I will add a static resetStats(Context) next to incrementStat. It opens the same "gamestats" preferences the same way, with the same null checks on prefs and editor as addStat. It walks the keys from prefs.getAll() and removes every one that starts with "achi_" except "achi_converted". It commits synchronously, as addStat does, so a read right afterwards in the same run sees the cleared state. I match on the prefix rather than keeping a list of known types, because a list would go stale as soon as a new incrementStat call appears elsewhere. The iteration runs over the map that getAll returns rather than over the live preferences, so removing keys through the editor while looping is safe.

One key needs care. The same file keeps a one-time conversion flag under "achi_converted", which shares the prefix. If the reset cleared it, the copy of basic counts into the full counts would probably run again on the next build and overwrite the full totals. So that key is excluded explicitly. Keys without the prefix, such as the game totals GameStats keeps in the same file, are never matched, so win and escoba rows are unaffected. Achievements already unlocked through the games service cannot be revoked from here. The reset only changes what is read locally. The doc comment states both limits.

The comment in addStat says the "achi_" prefix is rebuilt in isUnlocked and createStatAchievement and that "all three must agree". A fourth user of the prefix makes that false, so the comment now names resetStats as well and says the prefix must agree for counters to be found or cleared.

Take a preferences file holding achi_help = 3, achi_tutorial = 1, achi_converted = 1 and GT_won_full = 12. Today nothing in this class can bring achi_help back to an unset state short of addStat(ctx, "help", -3). After resetStats, achi_help and achi_tutorial are gone and read as 0, so isUnlocked reports false for them. achi_converted is still 1 and GT_won_full is still 12. A test should pin exactly that: every prefixed counter is cleared, the conversion flag survives, unprefixed keys are untouched, and a later incrementStat starts again from 1.

@@ -59,8 +59,8 @@
 	
 	// These are the stats gathered for various statistics / achievements that cannot be obtained from GameStats
 	public static void addStat(Context context, String type, int amount) {
-		// The "achi_" prefix is also rebuilt in isUnlocked and createStatAchievement, so all three
-		// must agree for a counter to be found.
+		// The "achi_" prefix is also rebuilt in isUnlocked, createStatAchievement and resetStats, so
+		// all of them must agree for a counter to be found or cleared.
 		String full_type = "achi_" + type;
 		SharedPreferences prefs = context.getSharedPreferences("gamestats", Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -79,6 +79,25 @@
  
 	public static void incrementStat(Context context, String type) {
 		AchievementManager.addStat(context, type, 1);
+	}
+	
+	/**
+	 * Clears every counter written by addStat so the local achievement rows start over.
+	 * "achi_converted" is kept so the one-time copy into the full counts does not run again.
+	 * Counts held by GameStats and achievements already unlocked online are not touched.
+	 */
+	public static void resetStats(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("gamestats", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				for (String key : prefs.getAll().keySet()) {
+					if (key.startsWith("achi_") && !key.equals("achi_converted"))
+						editor.remove(key);
+				}
+				editor.commit();
+			}
+		}
 	}
 	
 	private static boolean isUnlocked(SharedPreferences prefs, String type) {
